Code that reads the imprint settings gets either a value or the fallback it passed in, so it cannot tell whether a setting was really loaded. Nor can it tell what a newly loaded state changed, because ImprintData can be reloaded in place and nothing of the earlier values is kept. Make it possible to record the settings at one moment, ask whether a given one is set, and learn which differ from an earlier record, including any no longer set. A setting at its starting value, -1 or null, counts as not set. Existing accessors and loading stay as they are.

ImprintData is a bag of int and String fields. Its class comment says that every int starts at -1 and every String at null, and that most public accessors take a default of the type they return. That suits a reader who only wants a usable number. It does not suit a reader who wants to know where the number came from, since a returned value equal to the default may be a loaded one or the default itself.

The second gap is about time. The native a(bd) is public as well as being what the constructor calls, so an ImprintData that somebody already holds can be loaded again. After that the object has only its present contents. A component that set itself up from the earlier contents has nothing to compare against, unless it kept its own copy of every accessor result, and such a copy would again mix loaded values with defaults.

Both gaps have one cause: the knowledge that a field is still at its starting value exists inside ImprintData and never leaves it. So the answer belongs in this class, which can read the raw fields, and not in each caller. What I want is a small immutable record of the fields that are set, with two questions on it: is this one set, and what differs from that earlier record.

I consider callbacks first, because being told of a change is more convenient than asking. The loading and merging happen in native methods, and the header comment says those share the Imprint fields. To fire a callback at the right moment I would have to hook into those methods or put Java wrappers in front of them, which alters declarations that other code calls. A record that the caller takes before and after needs none of that, and every native declaration keeps its signature and its place.

Another route is to compare two bd objects, since the header already speaks of comparing states. I do not take it. The comparison would then be about what a state contains, whereas a reader cares about the thirteen fields that ImprintData draws from it. Working on the fields also keeps me from assuming anything about the layout of bd.

For naming a setting I choose an enum over plain strings. With strings, a misspelt name would quietly answer "not set", which is exactly the kind of doubt this work is meant to remove. With an enum the compiler rejects it. It also gives me EnumMap and EnumSet from the standard library, so results come out in a fixed order that follows the fields. The constants are derived from the field names, so appId becomes APP_ID and buildId becomes BUILD_ID.

The record is filled by one method on ImprintData that goes through the fields and stores each one only if it has left its starting value. Two small overloads do the test, one for int against -1 and one for String against null. Keeping the rule in those two places means that the thirteen calls cannot disagree about what "set" means. I add the rule to the class comment too, next to the sentence about the starting values, because the two now depend on each other.

Take a fresh ImprintData as a first example. Its channel is -1 and its deviceModel is null. Today a caller can ask an accessor with a default and gets no direct word on whether either is loaded. With the record, the map is empty, so asking about CHANNEL or DEVICE_MODEL gives false, and so does every other setting.

For the second example, suppose channel goes from -1 to 200, networkType stays at 3 and locale goes from "en" back to null between two records. The comparison walks all settings. CHANNEL has no earlier value and now 200, so it is reported. NETWORK_TYPE is 3 on both sides and is left out. LOCALE had "en" and now has nothing, so it is reported as well. The result is the set of CHANNEL and LOCALE, while today nothing in the class can produce that answer.

The dropped setting is the case most easily lost. Walking only the entries of the newer map would miss LOCALE entirely, so the loop has to run over all enum constants and treat a missing entry on either side as null. The other trap is boxing: the ints are stored as Integer objects, and comparing those by reference would report 200 against 200 as a change in many cases. I compare with equals, after handling the null side first.

There is one ambiguity I cannot remove. If a state explicitly carries -1 for an int setting, the field looks the same as one that was never loaded, and the record calls it not set. Telling them apart would need an extra flag per field, written by the native loader. As -1 is already the starting value, I accept this and say in the comments that a field back at its starting value counts as not set.

Threads deserve an honest word. The record reads the fields one after another and takes no lock, and a(bd) is not declared synchronized. A lock on the Java side alone would therefore promise more than it gives. If a load runs at the same moment, a record may hold some old and some new values. I state this in the comment and leave it to the caller to take records outside a load. What is guaranteed is that a finished record no longer moves, because it owns its map and hands it to nobody.

I also put a method of the same name on Imprint that passes through to its ImprintData. It reads the data field at the time of the call, so it still works if a native method should replace that object and not only refill it. It fits beside getInstance, as code that wants a record will probably hold the Imprint already. Two records can be compared whichever of the two methods they came from.

Tests should pin down the rule and the comparison. A new ImprintData must give a record in which no setting is set. Comparing a record with itself must give an empty set. A pair with one added, one altered, one dropped and one equal setting must report exactly the first three, with an int above 127 among the equal ones to catch a reference comparison. Finally, a record taken before a reload must answer the same afterwards. The native loader probably needs a device, so for plain unit tests the fields may have to be set by reflection, and whether the static initialisers run there still has to be checked.

@@ -2,13 +2,19 @@
  * Holds one Imprint per process, created on the first getInstance call and set up at once by the
  * native c(). It pairs a bd state with an ImprintData view, and most of that view's accessors take
  * a fallback value. It also keeps an ao config set through a(ao). Comparing, merging and
- * serialising bd states are done in native methods that share these fields.
+ * serialising bd states are done in native methods that share these fields. A Snapshot records which
+ * settings of the view are set at one moment, so that two moments can be compared.
  */
 package u.aly;
 
 import android.content.Context;
 
 import com.ali.fixHelper;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Imprint {
     private ImprintData data;
@@ -42,6 +48,14 @@
         return instance;
     }
 
+    /**
+     * Records the settings of the current ImprintData. Take one before and one after a new state is
+     * applied, and ask the later one for changedSince(earlier).
+     */
+    public Snapshot snapshot() {
+        return this.data.snapshot();
+    }
+
     private native bd d(bd state);
 
     private native boolean a(String first, String second);
@@ -70,7 +84,8 @@
 
     /**
      * Starts with every int field at -1 and every String field at null. Most public accessors
-     * below take a default value of the type they return.
+     * below take a default value of the type they return. For snapshot() a field that is at its
+     * starting value, whether still or again, counts as not set.
      */
     public static class ImprintData {
         private int appId = -1;
@@ -103,6 +118,40 @@
             this.a(state);
         }
 
+        /**
+         * Copies the settings that are set, so a later a(bd) does not alter the result. The fields
+         * are read one by one without a lock; do not call this while a(bd) is running.
+         */
+        public Snapshot snapshot() {
+            Map<Setting, Object> values = new EnumMap<Setting, Object>(Setting.class);
+            put(values, Setting.APP_ID, this.appId);
+            put(values, Setting.CHANNEL, this.channel);
+            put(values, Setting.SDK_VERSION, this.sdkVersion);
+            put(values, Setting.PLATFORM, this.platform);
+            put(values, Setting.OS_VERSION, this.osVersion);
+            put(values, Setting.DEVICE_MODEL, this.deviceModel);
+            put(values, Setting.SCREEN_WIDTH, this.screenWidth);
+            put(values, Setting.SCREEN_HEIGHT, this.screenHeight);
+            put(values, Setting.NETWORK_TYPE, this.networkType);
+            put(values, Setting.CARRIER, this.carrier);
+            put(values, Setting.LOCALE, this.locale);
+            put(values, Setting.TIMEZONE, this.timezone);
+            put(values, Setting.BUILD_ID, this.buildId);
+            return new Snapshot(values);
+        }
+
+        private static void put(Map<Setting, Object> values, Setting setting, int value) {
+            if (value != -1) {
+                values.put(setting, value);
+            }
+        }
+
+        private static void put(Map<Setting, Object> values, Setting setting, String value) {
+            if (value != null) {
+                values.put(setting, value);
+            }
+        }
+
         public native void a(bd state);
 
         private native int a(bd state, String name);
@@ -135,4 +184,44 @@
 
         public native String e(String defaultValue);
     }
+
+    /**
+     * The settings of an ImprintData, one for each of its fields and in the same order.
+     */
+    public enum Setting {
+        APP_ID, CHANNEL, SDK_VERSION, PLATFORM, OS_VERSION, DEVICE_MODEL, SCREEN_WIDTH,
+        SCREEN_HEIGHT, NETWORK_TYPE, CARRIER, LOCALE, TIMEZONE, BUILD_ID
+    }
+
+    /**
+     * The settings that were set in an ImprintData at one moment. It never changes afterwards.
+     */
+    public static class Snapshot {
+        private final Map<Setting, Object> values;
+
+        private Snapshot(Map<Setting, Object> values) {
+            this.values = values;
+        }
+
+        public boolean isSet(Setting setting) {
+            return this.values.containsKey(setting);
+        }
+
+        /**
+         * Returns the settings whose value differs from the earlier snapshot, including those that
+         * are set in only one of the two.
+         */
+        public Set<Setting> changedSince(Snapshot earlier) {
+            Set<Setting> changed = EnumSet.noneOf(Setting.class);
+            for (Setting setting : Setting.values()) {
+                Object before = earlier.values.get(setting);
+                Object now = this.values.get(setting);
+                if (now == null ? before != null : !now.equals(before)) {
+                    changed.add(setting);
+                }
+            }
+
+            return changed;
+        }
+    }
 }
